Searching tags treats % and _ in the user's search text as wildcards, so a search for "50%" or "a_b" also returns tags that don't contain that text. Search should match the typed characters literally, while still matching them anywhere in the tag title.

Today getTags wraps the raw search term in percent signs and binds it to a plain `Like ?`. Binding protects the SQL text, but LIKE still gives % and _ their special meaning inside the bound value. So a search for "50%" becomes the pattern "%50%%", which matches any title containing "50", such as "1950". A search for "a_b" matches "axb" as well as "a_b". The comment above the call even documents this as current behaviour. Search terms come straight from the user in the search results screen, and titles with percent signs or underscores are plausible, so results are wider than what was asked for.

SQLite lets a LIKE carry an ESCAPE character. I will add `escape '\'` to the query and escape the term before wrapping it. Backslash is replaced first, then % and _, so a literal backslash in the term also survives. I keep the escaping in a small private static helper at the end of the class, so the query code stays readable. I considered moving to GLOB or instr(). That would change case sensitivity or the substring semantics, and it would touch more than the wildcard problem. Escaping keeps LIKE's case-insensitive ASCII matching exactly as it is.

A null term today turns into "%null%" through string concatenation. Calling replace on null would throw, so I pass the term through String.valueOf first. That keeps "%null%" rather than introducing an exception. Plain terms such as "ghalib" produce the same "%ghalib%" pattern as before, so the existing expectation of one result for "ghalib" still holds. The comment about wrapping has to be rewritten, because the term is now escaped. Nothing else in the method changes.

Examples: "50%" now becomes "%50\%%" and only matches titles that contain "50%". "a_b" becomes "%a\_b%". "ab" stays "%ab%". A test should add tags titled "ghalib_1" and "ghalibx1" and assert that searching "ghalib_" returns exactly one, where today it returns two.

@@ -57,12 +57,13 @@
 		ArrayList<tblTagsDataObject> tags = new ArrayList<tblTagsDataObject>();
 		
 		String strQuery = "select * from " + strTableName
-						+ " where " + tblTagsCols.strTitle.toString() + " Like ?";
+						+ " where " + tblTagsCols.strTitle.toString() + " Like ? escape '\\'";
 		
-		// The term is wrapped but not escaped: "ab" becomes "%ab%" and matches any title
-		// containing ab. A % or _ in the term acts as a wildcard, and a null term becomes
-		// "%null%".
-		Cursor cur = db.rawQuery(strQuery, new String[] { "%" + strSearchTitle + "%" });
+		// The term is escaped and then wrapped: "ab" becomes "%ab%" and matches any title
+		// containing ab, while a % or _ in the term matches only itself ("50%" becomes
+		// "%50\%%"). A null term becomes "%null%".
+		String strTerm = escapeLikeTerm(String.valueOf(strSearchTitle));
+		Cursor cur = db.rawQuery(strQuery, new String[] { "%" + strTerm + "%" });
 		
 		if(cur.moveToFirst())
 		{
@@ -104,5 +105,13 @@
 		db.close();
 		return tags;
 	}
+	
+	private static String escapeLikeTerm(String strTerm)
+	{
+		// The backslash goes first so the escapes added for % and _ are not doubled.
+		return strTerm.replace("\\", "\\\\")
+					  .replace("%", "\\%")
+					  .replace("_", "\\_");
+	}
 
 }
